When the page reports that the user has entered or left the control area, each report is passed to the listener independently of the others. If an enter and a leave follow each other quickly, the listener can be told about them in the wrong order, or handle both at once. It then believes that the user is still inside the area after they have left, or the reverse. The listener should receive these events one at a time, in the order the page sent them. They must still be handled off the bridge thread, and every event must still arrive.

The branch for SEND_CONTROL_AREA_EVENT parses isEnter from params and then starts a new ioScope coroutine that calls listener.sendControlAreaEvent(isEnter). Each event gets its own coroutine, and nothing links one to the next. ioScope is declared elsewhere, but it is probably backed by the multi-threaded IO dispatcher. In that case two coroutines launched a moment apart may run on different threads, and launch order says nothing about which one reaches the listener first.

That matters here because the payload is a state and not an independent action. The last value the listener sees is the one it will probably keep. Suppose the page sends {"isEnter":true} and, a few milliseconds later, {"isEnter":false}. With the present code, the first coroutine can be delayed while the second one runs. The listener then gets false followed by true and ends up thinking the user is in the control area, although they have left. Even when the calls start in the right order, they can overlap, so the listener may be handling the leave while the enter is still in progress.

The simplest idea is to call the listener directly in the branch, as a plain synchronous call. Calls from a page arrive on the WebView's bridge thread one after another, so that would keep the order. It would also make the page's script wait for whatever the listener does, because a call into a JavaScript interface is synchronous. The existing launch moves this work off that thread, and I want to keep that. Moving the call to mainScope would also give an order, but it could put slow work on the UI thread, so I reject that too.

A Mutex around the call inside the coroutine is not enough by itself. It stops the overlap, but the coroutines would still compete to reach the lock, and the false coroutine could get there first. The order has to be recorded before the work leaves the bridge thread. So I add the value to a ConcurrentLinkedQueue on the bridge thread and launch a coroutine that takes the Mutex and polls the head of the queue. A coroutine no longer owns a particular event; whichever one gets the lock first delivers the oldest event.

With the same example, the queue holds true and then false. If the second coroutine wins the lock, it polls true and delivers it. The first coroutine then gets the lock, polls false and delivers that. The listener sees true and then false whichever coroutine is scheduled first. A single event, such as {"isEnter":true} with nothing else pending, gives one delivery of true on ioScope, just as it does today.

I also considered a channel with one long-running consumer coroutine. It would give the same order, but something would have to close it when the bridge is no longer needed. With one short coroutine per event, there is nothing to shut down. Each event is added once and matched by one launch, so in normal operation every event finds a coroutine to deliver it. If the listener throws, withLock releases the Mutex, and the failed event has already left the queue, so later events are not blocked by it or delivered twice.

The parsing stays where it is. A missing isEnter key still gives false through optBoolean, and params that do not parse are still caught and logged without anything reaching the queue. The one visible cost is that a slow sendControlAreaEvent now holds back the events behind it instead of running beside them. For a sequence of enter and leave states, that is the behaviour I want. The class comment should mention the ordering, because it currently says only that some listener calls are moved to ioScope.

A test should send true and then false through executeJavaScriptInstruction, with a listener that is slow on the first call, and assert that it records true, false with no overlap. A longer alternating sequence should arrive complete and in order. Malformed params between two valid events should produce no delivery and should not disturb the events around them.

@@ -37,7 +37,10 @@
 import webbridge.ToastMessage
 import webbridge.WebCallbackAction
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -222,13 +225,26 @@
     /**
      * Every method call from the page enters through executeJavaScriptInstruction on a non-main
      * thread. Work that needs the UI thread is moved to mainScope, and some listener calls are
-     * moved to ioScope.
+     * moved to ioScope. Control area events are delivered there one at a time, in the order in
+     * which the page sent them.
      */
     class AiWriteJsBridge(
         private val listener: EventListener,
         private val context: Context,
         private val manager: WebViewRendingManager,
     ) {
+
+        /**
+         * isEnter values that still have to reach the listener, oldest first. They are added on
+         * the bridge thread, so the queue keeps the order in which the page sent them.
+         */
+        private val pendingControlAreaEvents = ConcurrentLinkedQueue<Boolean>()
+
+        /**
+         * Held while a control area event is taken from the queue and delivered, so that two
+         * deliveries never overlap.
+         */
+        private val controlAreaEventMutex = Mutex()
 
         /**
          * Dispatches on exact instruction names. An unknown name does nothing beyond the entry
@@ -329,9 +345,7 @@
                     // A missing isEnter key gives false. Parse failures are caught as Throwable
                     // and only logged.
                     val isEnter = JSONObject(params).optBoolean("isEnter")
-                    ioScope.launch {
-                        listener.sendControlAreaEvent(isEnter)
-                    }
+                    postControlAreaEvent(isEnter)
                 } catch (t: Throwable) {
                     LogUtils.info(TAG, "JSONException, please check if params contain key: isEnter")
                 }
@@ -341,6 +355,20 @@
             return ""
         }
 
+        /**
+         * Queues the event and returns at once; the listener is called on the IO scope. Coroutines
+         * may start in any order, so each one delivers the oldest queued event and not
+         * necessarily the one it was launched for.
+         */
+        private fun postControlAreaEvent(isEnter: Boolean) {
+            pendingControlAreaEvents.add(isEnter)
+            ioScope.launch {
+                controlAreaEventMutex.withLock {
+                    pendingControlAreaEvents.poll()?.let { listener.sendControlAreaEvent(it) }
+                }
+            }
+        }
+
     }
 
     private companion object {
